The rating prompt in the facts category list can only end one way: by agreeing to rate. "Later" just resets the back-press counter, so every fourth back press brings the prompt back forever for anyone who does not want to rate. There is also no way to rate on one's own initiative. And the dialog is shown unmanaged, so rotating the device while it is up drops it after the counter was already reset. Users need a permanent "no thanks", an always-available way to rate, and a prompt that survives rotation. Counting and timing should otherwise stay as they are.

Today onKeyDown reacts to the back key by reading two values from the activity's private preferences: the boolean under RATED_PREF_KEY and the integer under RATED_APP_USE_COUNT_KEY. While the boolean is false, it writes timesUsed+1. When the value it read was 3, it writes the count back to 0, calls getRateDialog().show() and returns true so the activity stays open. The dialog is built with setCancelable(false) and has two buttons. Yes writes RATED_PREF_KEY and launches the market link. Later only calls dialog.cancel().

The consequence is that Later is the only alternative to rating, and it changes nothing durable. After it the count is 0. Three more back presses store 1, 2 and 3, and the fourth shows the dialog again. That repeats indefinitely.

Take a fresh install where the user never wants to rate. Back presses one to three leave normally, and the fourth is swallowed and shows the dialog. The user taps Later, and three presses later the fourth is swallowed again. Under the new lines the dialog gets a third button, "No, thanks". It sets a new boolean, RATE_DECLINED_PREF_KEY, in the same preferences. On the next back press, isRatingSettled sees that flag and onKeyDown skips the counting block entirely. The count is not touched and control falls through to super.onKeyDown, which finishes the activity as it would for any uncounted press. Adding a key leaves the two existing keys and their meaning untouched. Installs that already stored a count or a rated flag behave exactly as before.

The second weakness is how the dialog is shown. getRateDialog().show() creates a dialog the activity knows nothing about. If the device rotates while it is up, the activity is destroyed and recreated. The dialog's window belongs to the old instance, so it is dropped, and Android logs a leaked window. By then the count has already been reset to 0. So the user who rotated loses the prompt for a whole cycle without having answered it. I switch to the activity's managed dialogs. onKeyDown calls showDialog(DIALOG_RATE), and a new onCreateDialog override returns getRateDialog() for that id. The activity saves and restores showing managed dialogs across configuration changes, so the prompt reappears on the new instance. I considered tracking a "dialog showing" boolean in onSaveInstanceState and re-showing it in onCreate by hand. That would duplicate what the managed mechanism already does, and the file is written against the older ListActivity APIs anyway, where showDialog is the natural fit.

A managed dialog is created once and then reused. So anything the buttons do must read its state when clicked, not when the dialog is built. That holds already: Yes reads MARKET_URL at click time, and onCreate has appended the package name to it long before any back press can reach onKeyDown. Later keeps calling dialog.cancel(). For a managed dialog that simply hides it, and the next showDialog shows the same instance again. The new button calls dismiss after writing its flag, which is equivalent here because the dialog is not cancelable and has no cancel listener.

Third, there is no path to the store except waiting for the prompt. Someone who tapped Later or No, thanks and later changes their mind has nothing to tap. I add an options menu entry built in code with menu.add, using Menu.FIRST as its id and the same btn_star icon the dialog uses. No menu resource is needed, and ListActivity has no other menu items to collide with. Selecting it opens the store directly, with no second confirmation, since the user asked for it.

To avoid two copies of the store logic, the Yes handler's body moves into a private openStorePage method that both the dialog and the menu call. It keeps the same order of effects. It commits RATED_PREF_KEY first, so the prompt stops even when no store is installed. Then it builds the ACTION_VIEW intent from MARKET_URL and catches ActivityNotFoundException to show the "No app store found" toast. The toast context becomes this, because the code no longer sits inside an anonymous listener. Rating through the menu therefore also settles the prompt, which is the behaviour I want: someone who rated on their own should not be nagged afterwards.

Writing a flag is now needed in two places, rated and declined. A small setRatePromptFlag(String key) helper puts true under the given key and commits. It deliberately leaves RATED_APP_USE_COUNT_KEY alone. Once either flag is set the count is never read again, so resetting it would be a write with no purpose. The read side lives in isRatingSettled, which replaces the local rated variable in onKeyDown. The existing comment about counting only while unrated becomes "neither rated nor declined".

The literal 3 in the comparison becomes RATE_PROMPT_THRESHOLD with the same value. This keeps the comment's walkthrough correct: presses one to three store 1, 2 and 3, the fourth reads 3, resets to 0 and shows the dialog. It also gives the number a name next to the other rating constants. The value does not change, so a test that presses back four times and expects the fourth call to return true still gets true. The first three calls still fall through to super.onKeyDown.

The code elsewhere only constructs FactsMain and reads its categories field, starts it through an intent, and calls onKeyDown with a back key event. None of that changes shape. The public RATED_PREF_KEY and RATED_APP_USE_COUNT_KEY fields keep their names and values. The new key is added beside them as a public static String in the same style, so tests can read it too.

Edge cases. If both flags end up set, for example by declining and later rating from the menu, isRatingSettled is simply true, and nothing depends on which one is set. Holding the back key still counts each delivered KEYCODE_BACK event as before. I am not changing that, because the task is about how the prompt ends, not how it is triggered. If the dialog is showing, the non-cancelable dialog consumes back presses itself, so onKeyDown cannot stack a second prompt. Returning true from onKeyDown after showDialog keeps the activity alive, exactly as it did after show().

Comments have to follow. The class header says counting runs "until the user agrees to rate", which is no longer the only exit. It now mentions declining, the managed dialog and the menu entry. The constants' doc comment says the keys are used by onKeyDown and the Yes handler; now the helpers use them. The getRateDialog comment listing the buttons that can close the dialog gets the new one. The comment about the rated flag being committed before launching the store moves with the code into openStorePage. The walkthrough comment in onKeyDown notes that the cycle only repeats until the user rates or declines.

A test should pin several things. After RATE_DECLINED_PREF_KEY is set, four back presses all return the super result and leave RATED_APP_USE_COUNT_KEY unchanged. With a stored count of 3 and no flags, one back press returns true, stores 0 and makes the managed rate dialog the one showing. Selecting the menu item sets RATED_PREF_KEY even when no activity handles the market intent. And rotating with the dialog up should find it showing again on the recreated activity.

Imports for Dialog, Menu and MenuItem are added. Everything else called is already used in the file or is part of Activity.

@@ -1,15 +1,17 @@
 /*
  * Lists fact categories and opens FactsActivity for the tapped one. It also asks for a store
  * rating after repeated back presses. onListItemClick puts categories[position] into the static
- * FactsActivity.category before starting that activity. Until the user agrees to rate, onKeyDown
- * counts back presses in this activity's private preferences. When the stored count is already 3,
- * the count is reset, the rating dialog is shown and the key event is consumed. ListAdapter
- * renders each category name through a ViewHolder.
+ * FactsActivity.category before starting that activity. Until the user either agrees to rate or
+ * declines for good, onKeyDown counts back presses in this activity's private preferences. When
+ * the stored count is already 3, the count is reset, the rating dialog is shown as a managed dialog
+ * so it survives configuration changes, and the key event is consumed. The options menu offers a
+ * rate entry at any time. ListAdapter renders each category name through a ViewHolder.
  */
 package com.zenveza.formulas;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,10 +33,19 @@
 
     /**
      * Keys in the preferences that getPreferences returns for this activity, used by onKeyDown and
-     * by the dialog's Yes handler.
+     * by the rating helpers behind the dialog's buttons and the options menu.
      */
     public static String RATED_PREF_KEY = "rated_pref";
     public static String RATED_APP_USE_COUNT_KEY = "times_used_pref";
+    public static String RATE_DECLINED_PREF_KEY = "rate_declined_pref";
+
+    /**
+     * Stored back-press count at which the next back press shows the rating dialog.
+     */
+    private static final int RATE_PROMPT_THRESHOLD = 3;
+
+    private static final int DIALOG_RATE = 1;
+    private static final int MENU_RATE = Menu.FIRST;
 	
 	/**
 	 * List positions index into this array. Each string becomes FactsActivity.category and so acts
@@ -69,7 +82,7 @@
 	  {
 	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	        builder.setIcon(android.R.drawable.btn_star);
-	        // Not cancelable, so the dialog closes only through Yes or Later.
+	        // Not cancelable, so the dialog closes only through Yes, No thanks or Later.
 	        builder.setTitle("Rate")
 	            .setMessage("Please support development of App and consider rating it in Android Market, Thanks!")
 	            .setCancelable(false)
@@ -77,21 +90,16 @@
 	            {
 	                public void onClick(DialogInterface dialog, int id)
 	                {
-	                	SharedPreferences settings = getPreferences(MODE_PRIVATE);
-	                	SharedPreferences.Editor editor = settings.edit();
-	                	// The rated flag is committed before the store is launched, so the prompt
-	                	// stops even if no store app can open the link.
-	                	editor.putBoolean(RATED_PREF_KEY, true);
-	                	editor.commit();
-	                	
-	                    Intent marketIntent = new Intent(  Intent.ACTION_VIEW, Uri.parse(MARKET_URL ));
-	                    // ActivityNotFoundException is thrown when nothing handles the market:
-	                    // link. A toast is shown instead.
-	                    try {
-	                    	startActivity(marketIntent);
-	                    } catch (ActivityNotFoundException e) {
-	                    	Toast.makeText(FactsMain.this, "No app store found", Toast.LENGTH_SHORT).show();
-	                    }
+	                	openStorePage();
+	                }
+	            })
+	            .setNeutralButton("No, thanks", new DialogInterface.OnClickListener()
+	            {
+	                public void onClick(DialogInterface dialog, int id)
+	                {
+	                	// Stops the back-press prompt for good; the options menu still allows rating.
+	                	setRatePromptFlag(RATE_DECLINED_PREF_KEY);
+	                    dialog.dismiss();
 	                }
 	            })
 	            .setNegativeButton("Later", new DialogInterface.OnClickListener() 
@@ -111,12 +119,11 @@
 		   {
 			   
 		      SharedPreferences settings = getPreferences(MODE_PRIVATE);
-              boolean rated = settings.getBoolean(RATED_PREF_KEY, false);
-              if(!rated)
+              if(!isRatingSettled(settings))
               {
             	  SharedPreferences.Editor editor = settings.edit();
             	  
-            	  // Counts back presses only while the app is not rated.
+            	  // Counts back presses only while the app is neither rated nor declined.
             	  int timesUsed = settings.getInt(RATED_APP_USE_COUNT_KEY, 0);
             	  
             	  editor.putInt(RATED_APP_USE_COUNT_KEY, timesUsed+1);
@@ -124,12 +131,14 @@
                   
                   // timesUsed is the value read before incrementing. Presses one to three store 1,
                   // 2 and 3 and leave normally. The fourth reads 3, resets the count to 0, shows
-                  // the dialog and returns true so the activity stays. The cycle then repeats.
-                  if(timesUsed == 3)
+                  // the dialog and returns true so the activity stays. The cycle then repeats
+                  // until the user rates or declines.
+                  if(timesUsed == RATE_PROMPT_THRESHOLD)
                   {
                 	  editor.putInt(RATED_APP_USE_COUNT_KEY, 0);
                 	  editor.commit();
-                  getRateDialog().show(); 
+                  // Managed by the activity, so a rotation restores the dialog instead of losing it.
+                  showDialog(DIALOG_RATE);
 
                   return true;  
                   }
@@ -141,6 +150,73 @@
         // which for back finishes the activity.
         return super.onKeyDown(keyCode, event);
     }
+
+	  @Override
+	  protected Dialog onCreateDialog(int id)
+	  {
+		  // The rating dialog is created once and kept by the activity, which shows it again after
+		  // a configuration change.
+		  if (id == DIALOG_RATE) {
+			  return getRateDialog();
+		  }
+		  return super.onCreateDialog(id);
+	  }
+
+	  @Override
+	  public boolean onCreateOptionsMenu(Menu menu)
+	  {
+		  super.onCreateOptionsMenu(menu);
+		  menu.add(Menu.NONE, MENU_RATE, Menu.NONE, "Rate this app")
+		  	.setIcon(android.R.drawable.btn_star);
+		  return true;
+	  }
+
+	  @Override
+	  public boolean onOptionsItemSelected(MenuItem item)
+	  {
+		  if (item.getItemId() == MENU_RATE) {
+			  openStorePage();
+			  return true;
+		  }
+		  return super.onOptionsItemSelected(item);
+	  }
+
+	  /**
+	   * True once the user has either rated the app or declined the prompt for good, after which
+	   * back presses are no longer counted.
+	   */
+	  private boolean isRatingSettled(SharedPreferences settings)
+	  {
+		  return settings.getBoolean(RATED_PREF_KEY, false)
+				  || settings.getBoolean(RATE_DECLINED_PREF_KEY, false);
+	  }
+
+	  private void setRatePromptFlag(String key)
+	  {
+		  SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		  editor.putBoolean(key, true);
+		  editor.commit();
+	  }
+
+	  /**
+	   * Marks the app as rated and opens its store page. Used by the dialog's Yes button and by
+	   * the options menu.
+	   */
+	  private void openStorePage()
+	  {
+		  // The rated flag is committed before the store is launched, so the prompt stops even if
+		  // no store app can open the link.
+		  setRatePromptFlag(RATED_PREF_KEY);
+
+		  Intent marketIntent = new Intent(  Intent.ACTION_VIEW, Uri.parse(MARKET_URL ));
+		  // ActivityNotFoundException is thrown when nothing handles the market: link. A toast is
+		  // shown instead.
+		  try {
+			  startActivity(marketIntent);
+		  } catch (ActivityNotFoundException e) {
+			  Toast.makeText(this, "No app store found", Toast.LENGTH_SHORT).show();
+		  }
+	  }
 	  
 	  private class ListAdapter extends ArrayAdapter<String>   
 		{
